A runner always executes every case of its trigger, even when an earlier case returns false. Cases that build on an earlier case's work therefore still run after it has failed, and the caller only learns about it afterwards. Let a caller ask for a run that ends at the first failing case and returns the results up to and including it. Runs that do not ask for this must behave as before.

`run` maps over `caseList` and calls `executeSafely` on each case with the same `params` map. Because `map` always visits every element, a false result is only recorded in the returned list and has no effect on the cases after it. The order is deliberate and the params are shared, so a later case can depend on what an earlier one has done. Today such a case has to detect the earlier failure itself, because the caller receives the list only when everything has already run.

Stopping has to be opt-in. `FileListViewModel` runs triggers such as `CASE_TRIGGER_VIEW_STOP` and `CASE_TRIGGER_VIEW_DESTROY` as a chain of `createRunner` and `run`, and teardown work of that kind should not be skipped because one case returned false. I therefore add `stopOnFailure()` to the runner as a chainable call that returns the runner, backed by a flag that starts as false. A second parameter on `run` with a default value would also work for Kotlin callers, but it would change the compiled signature of `run`. Configuring the runner before running it also matches how the params are collected.

Inside `run`, a `map` lambda cannot end the iteration early while keeping the results so far, so I use a plain loop that appends each result to a list and breaks once the flag is set and the result is false. Filtering or truncating the mapped list afterwards would not help, since the later cases would already have executed. The failing result is appended before the break, so the caller can see from a final false that a case failed. A null `caseList` still gives an empty list.

Take a trigger with three cases whose results would be true, false and true. The present code executes all three and returns [true, false, true], and the new code does the same when the option is not set. With `stopOnFailure()` it executes the first two, returns [true, false] and never calls the third. If only the last case fails, all three run and the result is [true, true, false] with or without the option. Results still line up with the cases by index, but the list can be shorter than the case list, so the comment on `run` must no longer promise one result per case without qualification.

The flag stays set for later runs of the same runner, just as the params do, and I document that. I treat false from `executeSafely` as failure; given its name, it probably also returns false when a case throws, but that still has to be checked in `FileListUseCase`. A test should use cases that count their executions and pin down both the returned list and the fact that the third case is not executed in the example above. It should also cover the same cases without the option, a list where every case succeeds, and a runner with a null list.

@@ -1,7 +1,8 @@
 /*
  * Groups use cases under string triggers and runs them. A CaseList is built fluently with
- * getCaseList, addCase and done, and a CaseRunner collects params and executes each case. Case
- * instances come from UseCaseCache through getCase. releaseAll resets every case in every list.
+ * getCaseList, addCase and done, and a CaseRunner collects params and executes the cases in order,
+ * on request only up to the first failure. Case instances come from UseCaseCache through getCase.
+ * releaseAll resets every case in every list.
  */
 package com.baidu.netdisk.filelist.domain
 
@@ -94,6 +95,8 @@
 
         private val params: HashMap<String, Any> = HashMap<String, Any>()
 
+        private var stopsOnFailure: Boolean = false
+
         /**
          * Null values are dropped rather than stored.
          */
@@ -114,14 +117,33 @@
         }
 
         /**
+         * Makes run end at the first case that returns false, so the cases after it are not
+         * executed. Like params, this carries over into later runs of this runner.
+         */
+        @Synchronized
+        fun stopOnFailure(): CaseRunner {
+            stopsOnFailure = true
+            return this
+        }
+
+        /**
          * Runs the cases in list order against one shared params map and returns one result per
-         * case. params are never cleared, so they carry over into later runs of this runner.
+         * executed case. That is every case, unless stopOnFailure was called and a case returned
+         * false, in which case that false is the last result. params are never cleared, so they
+         * carry over into later runs of this runner.
          */
         @Synchronized
         fun <VM> run(viewModel: VM): List<Boolean> {
-            return caseList?.map { useCase ->
-                useCase.executeSafely(viewModel as Any, params)
-            } ?: emptyList()
+            val cases = caseList ?: return emptyList()
+            val results = ArrayList<Boolean>(cases.size)
+            for (useCase in cases) {
+                val succeeded = useCase.executeSafely(viewModel as Any, params)
+                results.add(succeeded)
+                if (stopsOnFailure && !succeeded) {
+                    break
+                }
+            }
+            return results
         }
 
     }
